A patient group load that fails to start leaves the shared manager treating it as still running, so every later refresh is silently dropped. A failed load, however it fails, should inform both local stores and leave the manager ready for an immediate retry.

The send method drops a call while loading is true, and otherwise sets loading to true before handing over to super.send. Nothing there handles super.send throwing. If it does, the request has probably not been queued, so no callback arrives to reset the flag. The screens share one instance through getInstance(), so a single failure of this kind blocks refreshes from all of them, and neither local store hears that the load failed.

The failure callback has a smaller form of the same problem. It calls postUpdate(false) and refreshPats(false) first and clears loading last. A listener that reacts by asking for the groups again during either call still finds loading true and is ignored. If either call throws, the flag is never cleared at all.

I want one private method that ends a failed load, clearing the flag first and then telling the two stores in their present order. The callback uses it and still returns 502. The send method uses it when a RuntimeException escapes, then rethrows the same exception, because swallowing it would hide the cause from a caller that sees it today. Merely clearing the flag in send would unblock later loads but leave the stores uninformed. A finally block would be wrong, since a normal return from super.send probably only means the request is under way, and the flag has to stay set until a callback.

Take a first send whose super.send throws: today loading stays true and a second send returns at the guard; afterwards loading is false, both stores receive false, the exception still propagates, and the second send goes ahead. For a retry made from inside postUpdate(false), today it is dropped; afterwards it starts and its own loading value is not overwritten. Tests should pin down both cases. It still has to be checked that no listener retries unconditionally on failure, because such retries now get through.

@@ -84,13 +84,29 @@
             PatGroupRepository.postUpdate(true);
             return;
         }
-        // A send made while a load is still running is dropped, not queued.
+        // A send made while a load is still running is dropped, not queued, so every way a load
+        // can end has to clear the flag.
         if (loading) {
             return;
         }
         loading = true;
         LogUtil.info("PatGroupListManager", "------获取组，患者数据-------");
-        super.send(uuid);
+        try {
+            super.send(uuid);
+        } catch (RuntimeException e) {
+            // A load that fails to start gets no callback, so it is ended here.
+            endFailedLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears loading before telling the local stores, so a listener may retry at once.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        PatGroupRepository.postUpdate(false);//患者失败
+        PatDetailsDbManager.refreshPats(false);//患者失败
     }
 
     @Override
@@ -123,9 +139,7 @@
                       // Both local stores are told the refresh failed. hasCache is not touched
                       // here, so a later cache-mode send still goes to the network unless it was
                       // already set.
-                      PatGroupRepository.postUpdate(false);//患者失败
-                      PatDetailsDbManager.refreshPats(false);//患者失败
-                      loading = false;
+                      endFailedLoad();
                       return 502;
                   }
 
